The coin pack list does not come out in a dependable order. Whether a pack counts as special depends on the phone's language: a text written in capitals, "SPECIAL OFFER", is missed on a Turkish phone, so the pack loses its place at the top. Packs with the same store price, or with no store details yet, have no order between them. Please make special detection give the same answer on every phone, and give tied packs a fixed order: more coins first, then the lower id. Special first, then highest price, must stay.

I start with isSpecial, because the first sorting rule rests on it. It lower-cases the text with the no-argument toLowerCase and then looks for "special" in the result. That form of toLowerCase follows the default locale of the device, so the same text from the server can give two different answers on two phones. The result should depend on the pack alone.

The concrete failure is the letter I. Under Turkish or Azerbaijani rules a capital I lower-cases to a dotless i, which is a different character from the plain i in the search word. For the text "SPECIAL OFFER" on an English phone, the present line produces "special offer" and returns true. On a Turkish phone the third-from-last letter of the first word... more simply, its I becomes the dotless one, contains finds nothing, and the method returns false. "Special Offer" is safe on both, since its i is already lower case, which makes the fault easy to overlook.

The obvious small remedy is to pass Locale.ROOT to toLowerCase. That repairs the plain capital I, but it opens a smaller hole: a dotted capital I, as someone typing on a Turkish keyboard may produce, matches today on a Turkish phone and expands into an i plus a combining dot under the root rules. I would rather not swap one miss for another.

String.regionMatches with its ignore-case flag avoids both. It compares character by character through upper and lower case and never consults the locale, and the dotted and dotless forms both fold onto the plain i. So I walk the possible start positions in the text and ask regionMatches at each. "SPECIAL OFFER" matches at position 0 on every phone, and "Our Special Offer" matches at position 4.

The loop bound deserves care. The last useful start is the text length minus the length of the search word, and that position has to be included, otherwise a text that ends in "special", or consists only of it, is missed. For a text shorter than the word the bound is negative, the loop body never runs and the answer is false. Empty and null texts still return false up front through TextUtils.isEmpty, as they do now.

I deliberately keep this a substring test. It is tempting to demand a whole word so that "especially" stops counting, but the same rule would drop "Oferta especial", which is flagged today and probably should be if the server ever sends translated texts. Narrowing the meaning of special is a separate product decision, and nothing about locale independence needs it.

The second half of the problem is in ComparatorSpecialThenPrice. After the special check it compares leftPrice with rightPrice and, if neither is larger, returns 0. Equal prices are one way to get there. The other is missing store details: a product whose skuDetails is null gets the price -1, so any two such products in the same group also tie. Before the store has answered, that can be every pack.

A result of 0 means the sort leaves the two in the order they arrived. The purchase manager looks its server products up by product id, so they probably live in a map, and arrival order may then carry no meaning at all. Two packs could trade places between one load and the next with nothing about them having changed.

For the tie I use the data the product already carries. Coins come first, larger amount on top: at the same price it is the better offer, and when no price is known it is the nearest stand-in for the highest-price-first rule. If the coins match as well, the lower identifier goes first. That last step says nothing about the worth of a pack; it only makes the outcome fixed. Comparing titles instead would bring text and language back into the ordering, which is what I am trying to get away from.

Take two non-special packs at 990000 micros, left with 500 coins and right with 800. The present lines find neither price larger and return 0, so the 500 pack stays ahead if it came first. The new lines go on to the coins, see that left has fewer, and return 1, which puts the 800 pack on top. If both award 500 coins and the identifiers are 7 and 12, the present result is again 0, while the new one is -1 with 7 on the left and 1 with the two swapped.

The comparator has to remain a consistent ordering, since the library sort may throw when it is not. Each added step compares a plain number in one fixed direction and runs only when everything before it is equal, so swapping the arguments swaps the sign and transitivity holds. I compare with greater-than and less-than and never subtract, so large values cannot overflow, and this matches how prices are compared already. Zero now remains only for products that agree on everything down to the identifier.

The coin row adapter creates the comparator through its no-argument constructor, so I leave the class name and its construction alone and keep the tie handling in a private method. The price comparison itself does not move, and a product without store details still ranks below every priced one in its group. Three comments need attention: the file header, which stops at the highest price, the note on the -1 price, and the one stating that equal prices tie.

Tests should pin down both halves. For isSpecial, set the default locale to Turkish and check "SPECIAL OFFER", "Special Offer", a text ending in the word, a text shorter than it, and null, restoring the locale afterwards. For the comparator, sort packs that tie on price, and packs with no store details, from several starting orders and expect the same list each time. One more case should keep a dearer pack with fewer coins ahead of a cheaper one with more, so that coins never override price.

@@ -1,7 +1,9 @@
 /*
  * Purchasable coin pack from the server, with identifiers, display text, status and coins awarded,
  * plus store SkuDetails attached later through setSkuDetails. isSpecial flags packs whose text
- * mentions special, and the comparator lists special packs first, then the highest store price.
+ * mentions special, in any letter case and whatever the phone language, and the comparator lists
+ * special packs first, then the highest store price, then the most coins, then the lowest
+ * identifier, so the order never depends on how the packs arrived.
  * Equality and diff checks compare every field including the attached SkuDetails, so attaching
  * store details changes whether two copies match.
  */
@@ -17,6 +19,11 @@
 import java.util.Comparator;
 
 public class InAppProduct implements DiffUtilComparable<InAppProduct> {
+
+	/**
+	 * Word that marks a pack as special when its text contains it, in any letter case.
+	 */
+	private static final String SPECIAL_WORD = "special";
 
 	//@formatter:off
 	@SerializedName("id") public long identifier;
@@ -60,7 +67,21 @@
 	public boolean isSpecial() {
 		// Case-insensitive substring test: text "Special Offer" is special, while empty or null
 		// text is not.
-		return !TextUtils.isEmpty(this.text) && this.text.toLowerCase().contains("special");
+		if (TextUtils.isEmpty(this.text)) {
+			return false;
+		}
+
+		// regionMatches ignores case without consulting the phone language. Lower-casing the
+		// text would turn the I of "SPECIAL" into a dotless i on a Turkish phone and miss it.
+		int lastStart = this.text.length() - SPECIAL_WORD.length();
+
+		for (int start = 0; start <= lastStart; start++) {
+			if (this.text.regionMatches(true, start, SPECIAL_WORD, 0, SPECIAL_WORD.length())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public int getCoinsAwarded() {
@@ -94,6 +115,11 @@
 
 	}
 
+	/**
+	 * Special products come first, then the higher store price. Products that tie on both are
+	 * ordered by more coins awarded and then by lower identifier, so only products sharing an
+	 * identifier can compare as 0 and a list sorts the same way whatever order it started in.
+	 */
 	public static class ComparatorSpecialThenPrice implements Comparator<InAppProduct> {
 
 		@Override
@@ -102,7 +128,8 @@
 			boolean leftIsSpecial = left.isSpecial();
 			boolean rightIsSpecial = right.isSpecial();
 			// A product without store details counts as price -1, so it sorts after every priced
-			// product in the same special or non-special group.
+			// product in the same special or non-special group. Two such products tie on price
+			// and are ordered by compareTiedOnPrice.
 			long leftPrice = left.skuDetails != null ? left.skuDetails.getPriceAmountMicros() : -1;
 			long rightPrice = right.skuDetails != null ? right.skuDetails.getPriceAmountMicros() : -1;
 
@@ -114,13 +141,41 @@
 				return 1;
 			}
 
-			// Higher price comes first: 4990000 micros sorts before 990000 micros, and equal
-			// prices tie.
+			// Higher price comes first: 4990000 micros sorts before 990000 micros. Equal prices
+			// are settled by compareTiedOnPrice.
 			if (leftPrice > rightPrice) {
 				return -1;
 			}
 
 			if (leftPrice < rightPrice) {
+				return 1;
+			}
+
+			return compareTiedOnPrice(left, right);
+		}
+
+		/**
+		 * Orders two products of the same group whose prices are equal, or which both lack store
+		 * details.
+		 */
+		private int compareTiedOnPrice(InAppProduct left, InAppProduct right) {
+
+			// More coins come first: at the same price that is the better offer, and without
+			// prices it is the closest match to listing the highest price first.
+			if (left.coinsAwarded > right.coinsAwarded) {
+				return -1;
+			}
+
+			if (left.coinsAwarded < right.coinsAwarded) {
+				return 1;
+			}
+
+			// The identifier says nothing about the offer, it only keeps the order fixed.
+			if (left.identifier < right.identifier) {
+				return -1;
+			}
+
+			if (left.identifier > right.identifier) {
 				return 1;
 			}
 
